The speaking outline and ripple on the anchor cover follow every single sound event, so one quiet reading between two words switches them off and the next loud one switches them on again. During normal speech the cover flickers. Keep the speaking look through short pauses, and end it only once the anchor has been quiet for about 0.8 seconds. Speech must still show at once. The look must not outlive its reason: hiding the cover, detaching the view or setting another stream should end it immediately, so that no anchor appears to be speaking wrongly.

In onVoiceEvent, each sound event that passes the stream and visibility checks decides the whole look by itself. A soundLevel of 10 or more hides anchorAudioAvatarStroke, shows anchorAudioAvatarStrokeSpeaking and starts anchorLiveWaterAnim. Anything lower does the opposite immediately. The handler has no memory of the previous event, so it cannot tell a gap between two words from the end of a sentence.

Take levels 12, 9 and 12 arriving at 0, 200 and 400 ms. Under the present lines the first event shows the speaking outline and starts the ripple, the second restores the plain outline and calls stop(), and the third switches everything back on. The viewer sees a 200 ms blink although the anchor never really stopped talking. Speech naturally contains such dips, so this is probably the usual picture and not a rare one.

The remedy is to make the two directions unequal. Becoming loud should take effect at once, because a late reaction to speech would look broken. Becoming quiet should take effect only after the quiet has lasted a while. I choose 800 ms, which should span gaps between words and still let the cover settle soon after a sentence ends. It is a judgement about feel, so it belongs in a named constant next to the level of 10, where it is easy to tune.

With the hold in place, the same three events behave differently. The 12 at 0 ms shows the speaking look. The 9 at 200 ms schedules the end for 1000 ms and changes nothing on screen. The 12 at 400 ms cancels that scheduled end, so the outline and the ripple carry on without a break.

The hold must be measured from the first quiet event and not from the latest one. Suppose a 12 at 0 ms is followed by a 9 at 200 ms and a 4 at 600 ms, with more quiet readings after that. If every quiet event restarted the delay, a steady flow of quiet readings would keep pushing the end away, and the ripple might never stop. I therefore remember that a stop is already pending and ignore further quiet events until it runs or is cancelled. In this example the look ends at 1000 ms.

A simpler alternative is to restart a timer on each loud event and ignore quiet ones altogether. That would also cover a stream that stops sending events in the middle of speech. However, it only works if loud events always arrive less than 800 ms apart, and that interval is decided elsewhere. If it were longer, continuous speech would start to blink, which is worse than today. Starting the hold from a quiet event does not depend on the interval. The cost is that a stream which falls silent without any quiet event keeps its speaking look, exactly as it does now.

Another option is a second, lower level for leaving the speaking state. It would help with readings that hover around 10, but a real pause can drop close to zero, so the blink between words would remain. Time is the right measure here, and I leave the comparison with 10 as it is: 10 still counts as speech and 9 still does not.

Once the state is remembered, I have to say when it is dropped early. The handler ignores events while the cover is not VISIBLE, so a cover hidden during speech receives no quiet event that would end the look. Today the ripple keeps its started state through setCoverVisible(false), and the speaking outline is still there when the cover returns. Ending the look in the hiding branch solves this and also cancels any pending stop. Detaching has the same gap, because the view unregisters from EventBus there, so it gets the same treatment.

Changing the stream matters even more with a hold than without one. At present the first quiet event of the new stream restores the plain outline straight away. With the hold alone, that event would be treated as a pause in the previous anchor's speech, and the new anchor would appear to speak for another 800 ms. setAnchorInfo therefore has to end the look when the incoming streamId differs from the stored one, and it must compare them before the field is overwritten. Passing the same streamId again leaves the look alone, so a plain refresh of the nickname or avatar does not interrupt it.

Some present behaviour should stay untouched. A quiet event that arrives when nobody is shown as speaking still sets the plain outline and calls stop() directly, so the cover is put into the plain look as early as before. A loud event still calls start() each time. I keep these repeated calls because I would have to check how LiveWaterAnim treats them before skipping any. The signatures of setCoverVisible and setAnchorInfo do not change, and the float view, which calls methods with these names, needs no adjustment.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, since cancelling requires the same instance. This needs no new import and no separate handler. The early exit and the delayed one can share a single function: it removes the callback, clears the pending mark and restores the plain look only if speech was being shown. Removing a callback that is just running, or one that was never posted, does no harm. The comments that describe the immediate switch and the pure storing of values must be corrected as well.

A test should pin down the timing with a controlled main looper. Levels 12, 9, 12 must never show the plain outline in between. Levels 12, 9, 4 must keep the speaking outline until 800 ms after the 9 and show the plain one afterwards. Further cases should cover a single 9 on a cover that is not speaking, hiding and detaching during the hold, and a different streamId during speech. In the last three cases the plain outline must return at once, and no delayed stop may cut into speech that begins later.

@@ -3,8 +3,10 @@
  * normal or speaking outline, the nickname and a ripple animation. The cover is visible whenever
  * isVjCameraOn or isHideState is true. Those flags are changed by setVjCameraStatus,
  * setVideoHideState and LinkMicStatusEvent, and each of these then calls setCoverVisible. Sound
- * events switch the outline and the ripple while the view is shown. setAnchorInfo must be called
- * first, because images are loaded from the stored fields only when the view turns visible.
+ * events switch the outline and the ripple while the view is shown, and short pauses in speech do
+ * not switch them back. Hiding or detaching the view or setting another stream does so at once.
+ * setAnchorInfo must be called first, because images are loaded from the stored fields only when
+ * the view turns visible.
  * Event-bus handlers receive events only while the view is attached.
  */
 package com.live.linkmic.view
@@ -40,6 +42,14 @@
 
 class AnchorAudioCoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RelativeLayout(context, attrs, defStyle) {
+    companion object {
+        // A sound level of this value or more counts as speaking.
+        private const val SPEAKING_SOUND_LEVEL = 10
+
+        // How long the quiet must last before the speaking outline and the ripple are ended.
+        private const val SPEAKING_HOLD_MS = 800L
+    }
+
     /**
      * Only LinkMicStatusEvent events with this uid are handled.
      */
@@ -57,6 +67,12 @@
      */
     private var isHideState = false
     private var isVjCameraOn = false
+    private var isSpeaking = false
+    /**
+     * True while stopSpeakingTask is posted, so that later quiet events do not restart the hold.
+     */
+    private var isStopPending = false
+    private val stopSpeakingTask = Runnable { stopSpeaking() }
     private var rlAnchorInfoContainer: View? = null
     private var ivAnchorAudioCover: MicoImageView? = null
     private var anchorAudioAvatarStroke: View? = null
@@ -228,6 +244,9 @@
             }
         } else {
             visibility = GONE
+            // Sound events are ignored while the cover is hidden, so the speaking look is ended
+            // here.
+            stopSpeaking()
             // Hiding also clears the camera flag, so a later setVideoHideState(false) keeps the
             // view hidden until the camera is reported on again.
             isVjCameraOn = false
@@ -285,6 +304,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        stopSpeaking()
     }
 
     @Subscribe
@@ -306,18 +326,9 @@
             if (LiveUtils.isSameStream(this, event.streamId)) {
                 anchorLiveWaterAnim?.run {
                     if (this@AnchorAudioCoverView.visibility == VISIBLE) {
-                        // A level of 10 or more counts as speaking: a level of 12 shows the
-                        // speaking outline and starts the ripple, while 9 restores the plain
-                        // outline and stops it.
-                        if (event.soundLevel >= 10) {
-                            ViewVisibleUtils.setVisibleGone(anchorAudioAvatarStroke, false)
-                            ViewVisibleUtils.setVisibleGone(anchorAudioAvatarStrokeSpeaking, true)
-                            anchorLiveWaterAnim?.start()
-                        } else {
-                            ViewVisibleUtils.setVisibleGone(anchorAudioAvatarStroke, true)
-                            ViewVisibleUtils.setVisibleGone(anchorAudioAvatarStrokeSpeaking, false)
-                            anchorLiveWaterAnim?.stop()
-                        }
+                        // A level of 12 shows the speaking outline and starts the ripple at once,
+                        // while 9 ends them only if no loud event follows within the hold.
+                        updateSpeaking(event.soundLevel >= SPEAKING_SOUND_LEVEL)
                     }
                 }
             }
@@ -325,10 +336,45 @@
     }
 
     /**
-     * Only stores the values; views that are already visible are not refreshed. For any viewType
-     * other than 2, the same data is also pushed to pkAudienceHelper.
+     * A loud event shows the speaking look at once and cancels a pending stop. The first quiet
+     * event after speech starts the hold; further quiet events leave the running hold alone.
+     */
+    private fun updateSpeaking(isLoud: Boolean) {
+        if (isLoud) {
+            removeCallbacks(stopSpeakingTask)
+            isStopPending = false
+            showSpeaking(true)
+        } else if (!isSpeaking) {
+            showSpeaking(false)
+        } else if (!isStopPending) {
+            isStopPending = true
+            postDelayed(stopSpeakingTask, SPEAKING_HOLD_MS)
+        }
+    }
+
+    private fun showSpeaking(speaking: Boolean) {
+        isSpeaking = speaking
+        ViewVisibleUtils.setVisibleGone(anchorAudioAvatarStroke, !speaking)
+        ViewVisibleUtils.setVisibleGone(anchorAudioAvatarStrokeSpeaking, speaking)
+        if (speaking) anchorLiveWaterAnim?.start() else anchorLiveWaterAnim?.stop()
+    }
+
+    /**
+     * Ends the speaking look at once and drops a pending stop.
+     */
+    private fun stopSpeaking() {
+        removeCallbacks(stopSpeakingTask)
+        isStopPending = false
+        if (isSpeaking) showSpeaking(false)
+    }
+
+    /**
+     * Stores the values; images and texts that are already visible are not refreshed. A different
+     * streamId also ends the speaking look of the previous stream. For any viewType other than 2,
+     * the same data is also pushed to pkAudienceHelper.
      */
     fun setAnchorInfo(anchorUid: Long, anchorAvatar: String?, anchorNick: String?, coverUrl: String?, streamId: String?) {
+        if (this.streamId != streamId) stopSpeaking()
         this.anchorUid = anchorUid
         this.anchorAvatar = anchorAvatar
         this.streamId = streamId
